The handling of `placesApiAdapter` in the home station location fragment is more defensive than its own flow allows. A prediction click tests for null right after setting the adapter to null. The adapter setup reads its new adapter back from the view model as though it might be missing. The text watcher ensures an adapter exists, then treats it as nullable in both branches. These checks suggest cases that cannot occur and hide the real sequence. Please simplify this so that an adapter known to exist is treated as existing, with no change in behaviour for users or subclasses.

The view model holds the autocomplete adapter in the nullable property `placesApiAdapter`. Null is a meaningful state there, because it means that an adapter has to be built on the next text change. The awkwardness is that this nullability leaks into code that has just settled the question. Three pieces of this class go back to the property and check it again, although the preceding statement already determines the answer.

The prediction click is the plainest case. It assigns null to `placesApiAdapter`, enters the `try`, and then calls `setupSearchAdapter()` only if the property is null. Nothing runs between the assignment and the check, so the condition is always true, assuming the property is an ordinary stored one, which it probably is. A reader still has to wonder when the subclass hook would be skipped. I want the call to stand directly inside the `try`. The `IllegalStateException` handler must stay, since it protects against failures in that hook and has nothing to do with the null check.

`setupLocationAdapter` has the same problem in another form. It constructs the adapter straight into the property, then opens `?.let` on the property to get hold of the object it has just made. All the list wiring therefore sits one level deeper than it needs to, behind a branch that is always taken. A local `adapter` value removes both the safe call and the nesting. I store it on the view model before calling `notifyDataSetChanged()` and before touching `resultsList`, because that is the order today. If the wiring threw, the view model would still hold the adapter, exactly as it does now.

The text watcher is where the nullability costs the most. `onTextChanged` calls the setup when the property is null, then reads the property again with `?.` in whichever branch runs. If the adapter really were missing at that point, the safe calls would silently drop the user's input, which is a misleading thing for the code to suggest. Having `setupLocationAdapter` return the adapter it built lets the watcher take the existing one or the new one with a single elvis expression, and then use a non-null value throughout.

I considered keeping the setup function without a result and applying `!!` to the property in the watcher. That would swap one unexplained assumption for another and would still need a second read. I also considered a lazily initialised property, but the click handler deliberately resets the adapter to null so that a later one can be built, and `lazy` cannot be reset. Returning the instance fits the present lifecycle and leaves the view model's property as it is.

Two inputs show that the results match. Suppose the property is null and the text becomes "Berlin". Today the setup runs, the property is read again, and "Berlin" goes to the filter with `::setHeaderVisibility` as the listener. Afterwards the setup runs, its return value is used, and the same filter call is made. Now suppose an adapter exists and the text becomes "". Today no setup runs and `clearPredictions()` is called through a safe call. Afterwards the elvis expression yields the existing adapter and `clearPredictions()` is called on it directly.

One safe call stays on purpose, the one on the adapter's `filter`. Whether that getter is declared nullable is decided in the adapter class, so I leave that part of the expression alone. The divider guard on `itemDecorationCount` also has to survive the reindentation, since it keeps rebuilt adapters from stacking dividers. The comment on the setup function needs to mention that it stores and returns the adapter.

`HiltAddStationLocationSearchFragment` and `EditStationLocationSearchHiltBase` both extend this class, but `setupLocationAdapter` is private, so its new return type does not reach them. A test should pin down that the first text change stores an adapter on the view model and attaches that same instance to the list, and that a second change reuses it. It should also check that a prediction click calls `setupSearchAdapter()` exactly once with the property already null, and that an `IllegalStateException` from that hook is still caught.

@@ -229,9 +229,7 @@
         searchPlacesApiViewModel.placesApiAdapter = null
 
         try {
-            if (searchPlacesApiViewModel.placesApiAdapter == null) {
-                setupSearchAdapter()
-            }
+            setupSearchAdapter()
         } catch (e: IllegalStateException) {
             Log.e("PlacesApiHomeStationLocationFragment", e.toString())
         }
@@ -295,35 +293,35 @@
     }
 
     /**
-     * Builds the adapter with the prediction click callback and attaches it to the results list
-     * with a vertical layout.
-     */
-    private fun setupLocationAdapter() {
-        searchPlacesApiViewModel.placesApiAdapter = AutoCompleteHomeStationPlacesApiAdapter(
+     * Builds the adapter with the prediction click callback, stores it on the view model, attaches
+     * it to the results list with a vertical layout and returns it.
+     */
+    private fun setupLocationAdapter(): AutoCompleteHomeStationPlacesApiAdapter {
+        val adapter = AutoCompleteHomeStationPlacesApiAdapter(
             context = requireContext(),
             userLocationService = userLocationService,
             distanceService = distanceService,
             onPlaceClick = ::onPlacesAutoCompleteClick
         )
 
-        searchPlacesApiViewModel.placesApiAdapter?.let { adapter ->
-            adapter.notifyDataSetChanged()
-
-            binding.resultsList.apply {
-                this.adapter = adapter
-                layoutManager = LinearLayoutManager(requireContext())
-                // Only adds a divider when the list has none, so rebuilding the adapter after a
-                // selection does not stack dividers.
-                if (itemDecorationCount == 0) addItemDecoration(
-                    DividerItemDecoration(
-                        requireContext(),
-                        DividerItemDecoration.VERTICAL
-                    ).apply {
-                        setDrawable(context.resources.getDrawable(Drawables.divider))
-                    }
-                )
-            }
-        }
+        searchPlacesApiViewModel.placesApiAdapter = adapter
+        adapter.notifyDataSetChanged()
+
+        binding.resultsList.apply {
+            this.adapter = adapter
+            layoutManager = LinearLayoutManager(requireContext())
+            // Only adds a divider when the list has none, so rebuilding the adapter after a
+            // selection does not stack dividers.
+            if (itemDecorationCount == 0) addItemDecoration(
+                DividerItemDecoration(
+                    requireContext(),
+                    DividerItemDecoration.VERTICAL
+                ).apply {
+                    setDrawable(context.resources.getDrawable(Drawables.divider))
+                }
+            )
+        }
+        return adapter
     }
 
     /**
@@ -378,14 +376,14 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Creates the adapter on demand, for the first keystroke and again after a
                     // selection or onDestroy has cleared it.
-                    if (searchPlacesApiViewModel.placesApiAdapter == null) setupLocationAdapter()
+                    val adapter = searchPlacesApiViewModel.placesApiAdapter ?: setupLocationAdapter()
 
                     // Empty text clears predictions instead of filtering. Any other text is
                     // filtered, and the result count comes back through setHeaderVisibility.
                     if (s.toString() == "")
-                        searchPlacesApiViewModel.placesApiAdapter?.clearPredictions()
+                        adapter.clearPredictions()
                     else
-                        searchPlacesApiViewModel.placesApiAdapter?.filter?.filter(
+                        adapter.filter?.filter(
                             s.toString(),
                             ::setHeaderVisibility
                         )
